When the playing queue is switched to another channel, playlist or the liked videos while a further page is still loading, the late page is appended to the new queue, and the cursor written afterwards is worked out from the new queue's position and the old page's videos. The user sees videos that don't belong there, and a page of the new queue can be skipped. A page that no longer matches the queue it was requested for should be discarded, and the new queue's cursors left untouched. Loading for an unchanged queue must work as before.

Each of the three branches does the same thing: it sets isFetchingMore, requests a page of 15, appends the result to PlayingQueue, runs the adapter update on the main dispatcher and then writes the next cursor. The request and the dispatcher switch are both suspension points, and PlayingQueue is shared state. Nothing after the request asks whether the queue is still the one the page was requested for, so a slow response is always appended to whatever the queue holds by then.

The cursor line makes this worse. The code copies the cursors into locals at the top, but uses them only to choose the branch. The value handed to Utils.getNextPage is read from PlayingQueue again after the request, so it can belong to a different queue than newQueue does. The fallback to 0 has a similar flaw: if the channel cursor is cleared in the meantime, the code still computes a next page from 0 and stores it, which may bring back a source that had just been dropped.

Take a request for channel A with cursor 3, during which the user switches to channel B with cursor 2. Under the present lines A's third page is appended to B's queue, and B's cursor is then computed from 2 and A's videos. For a page with items that probably gives 3, so B's second page is never requested. Under the new lines the ids differ when the response arrives, the function returns before add, and B's cursor is still 2. If nothing changes during the request, A's page is appended, the adapter is updated and the cursor is computed from 3, exactly as now.

I want the check to cover every value that selects a page, not just the id and cursor of the branch being run. The liked branch shows why: it has no id at all. Suppose it runs with cursor 2 and a channel queue starts during the request while the liked cursor happens to remain 2. Comparing only the liked cursor would accept the page. Comparing the two ids and three cursors together notices the new channel. A plain list of those five values is enough, because list equality does the comparison and I need no assumption about the type of the ids.

The snapshot has to be taken before the locals are read. If the queue changes between the two, the locals no longer agree with the snapshot, the later comparison fails, and the page is dropped rather than wrongly kept. The request then uses the captured ids and cursors instead of reading PlayingQueue again, which also removes the double-bang reads that could throw if a value were cleared just after the branch condition.

One check is not enough, since the adapter update suspends as well. I compare once after the response, before anything is appended, and again before the cursor is written. In the second case the videos have already been added, so all that remains to protect is the new queue's cursor. I keep the existing order, with the cursor advancing only after the adapter update. The early return sits inside the try block, so the finally block still sets isFetchingMore to false.

Some limits remain. The comparison and the append are not atomic, so a switch exactly between them can still slip through, but the window shrinks from a whole network request to a few instructions. A discarded page doesn't trigger a new request by itself; the next call picks the right source. I also rely on add and the adapter callbacks not touching ids or cursors themselves, which is probably so but should be checked, because otherwise the cursor would stop advancing. PlayingQueue starts this class through runCatchingIO and the queue sheet constructs it too; the constructor and the invoke signature stay as they are, so both keep working.

Tests should hold the response back, change the queue, then release it, and assert that nothing is appended, the new cursors are unchanged and isFetchingMore is false. That belongs in each branch, plus the case of a liked request overtaken by a channel with the liked cursor unchanged. Another test should change the queue during the adapter update and check that the cursor isn't written. An undisturbed load should still append its videos and advance the cursor.

@@ -3,7 +3,8 @@
  * channel, then playlist, then liked videos. A page of 15 is requested from the first source whose
  * cursor is non-null and non-zero. The new videos are appended to the queue, and the adapter
  * update runs on the main dispatcher. Only after that does the cursor advance. isFetchingMore
- * stays true for the whole request.
+ * stays true for the whole request. If the queue moves to another source or position while the
+ * request runs, the late page is dropped and no cursor is written.
  */
 package tm.jan.beletvideo.ui.util
 
@@ -18,39 +19,62 @@
 class PlayingQueueFetchMorePlayingQueueClosure(
     private val queueAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?
 ) : suspend () -> Unit {
+    // Every value that decides which page comes next. Equal lists mean that the queue still follows
+    // the same source at the same position.
+    private fun queuePosition(): List<Any?> = listOf(
+        PlayingQueue.queueChannelId,
+        PlayingQueue.queueChannelNext,
+        PlayingQueue.queuePlaylistId,
+        PlayingQueue.queuePlaylistNext,
+        PlayingQueue.queueLikedNext
+    )
+
     override suspend fun invoke() {
+        // Taken before the single values below, so a change in between is noticed as well.
+        val startPosition = queuePosition()
+        val queueChannelId = PlayingQueue.queueChannelId
+        val queuePlaylistId = PlayingQueue.queuePlaylistId
         val queueChannelNext = PlayingQueue.queueChannelNext
         val queuePlaylistNext = PlayingQueue.queuePlaylistNext
         val queueLikedNext = PlayingQueue.queueLikedNext
         // A cursor of null or 0 skips a source, and channel and playlist also need an id. So if
         // the channel cursor is 3 and the playlist cursor is 2, only the channel page is fetched.
-        if (queueChannelNext != null && queueChannelNext != 0 && PlayingQueue.queueChannelId != null) {
+        if (queueChannelNext != null && queueChannelNext != 0 && queueChannelId != null) {
             PlayingQueue.isFetchingMore = true
             try {
                 val api = RetrofitInstance.getBeletService()
-                val data = api.getChannelVideos(PlayingQueue.queueChannelId!!, "latest", PlayingQueue.queueChannelNext!!, 15)
+                val data = api.getChannelVideos(queueChannelId, "latest", queueChannelNext, 15)
+                // The page belongs to the queue it was requested for, so it is dropped if that
+                // queue has been replaced or has moved on.
+                if (queuePosition() != startPosition) return
                 // A null content list becomes empty, so add and the main-thread callback still run
                 // with no items.
                 val newQueue = data.content ?: emptyList()
                 PlayingQueue.add(*newQueue.toTypedArray())
                 withContext(Dispatchers.Main, PlayingQueueFetchMorePlayingQueueClosure1x1x1(queueAdapter, newQueue))
                 // If the request throws, this line is never reached, so the cursor stays unchanged
-                // and a later call asks for the same page again.
-                PlayingQueue.queueChannelNext = Utils.getNextPage(PlayingQueue.queueChannelNext ?: 0, newQueue)
+                // and a later call asks for the same page again. The queue can also change during
+                // the adapter update, and then the cursor is no longer ours to write.
+                if (queuePosition() == startPosition) {
+                    PlayingQueue.queueChannelNext = Utils.getNextPage(queueChannelNext, newQueue)
+                }
             } finally {
                 // Runs on success and on failure, so a thrown request never leaves isFetchingMore
                 // stuck at true.
                 PlayingQueue.isFetchingMore = false
             }
-        } else if (queuePlaylistNext != null && queuePlaylistNext != 0 && PlayingQueue.queuePlaylistId != null) {
+        } else if (queuePlaylistNext != null && queuePlaylistNext != 0 && queuePlaylistId != null) {
             PlayingQueue.isFetchingMore = true
             try {
                 val api = RetrofitInstance.getBeletService()
-                val data = api.getPlaylistVideos(PlayingQueue.queuePlaylistId!!, PlayingQueue.queuePlaylistNext!!, 15)
+                val data = api.getPlaylistVideos(queuePlaylistId, queuePlaylistNext, 15)
+                if (queuePosition() != startPosition) return
                 val newQueue = data.content ?: emptyList()
                 PlayingQueue.add(*newQueue.toTypedArray())
                 withContext(Dispatchers.Main, PlayingQueueFetchMorePlayingQueueClosure1x2x1(queueAdapter, newQueue))
-                PlayingQueue.queuePlaylistNext = Utils.getNextPage(PlayingQueue.queuePlaylistNext ?: 0, newQueue)
+                if (queuePosition() == startPosition) {
+                    PlayingQueue.queuePlaylistNext = Utils.getNextPage(queuePlaylistNext, newQueue)
+                }
             } finally {
                 PlayingQueue.isFetchingMore = false
             }
@@ -58,11 +82,14 @@
             PlayingQueue.isFetchingMore = true
             try {
                 val api = RetrofitInstance.getBeletService()
-                val data = api.getLikedVideos(PlayingQueue.queueLikedNext!!, 15)
+                val data = api.getLikedVideos(queueLikedNext, 15)
+                if (queuePosition() != startPosition) return
                 val newQueue = data.content ?: emptyList()
                 PlayingQueue.add(*newQueue.toTypedArray())
                 withContext(Dispatchers.Main, PlayingQueueFetchMorePlayingQueueClosure1x3x1(queueAdapter, newQueue))
-                PlayingQueue.queueLikedNext = Utils.getNextPage(PlayingQueue.queueLikedNext ?: 0, newQueue)
+                if (queuePosition() == startPosition) {
+                    PlayingQueue.queueLikedNext = Utils.getNextPage(queueLikedNext, newQueue)
+                }
             } finally {
                 PlayingQueue.isFetchingMore = false
             }
